SelectFromMapFRArgs can only hand its argument over in a brand-new Bundle or SavedStateHandle. A screen that already holds one of these, with other keys in it, cannot have the argument placed there directly. For a SavedStateHandle the caller has to repeat the key by hand. Please let callers store the argument in a Bundle or SavedStateHandle they already have. Every other key should be left alone, any earlier value of this argument replaced, and unsupported model classes rejected as they are today. The existing conversions must keep their signatures and results.

Both writers in this class start the same way. toBundle creates a Bundle and toSavedStateHandle creates a SavedStateHandle, each fills its new container under the key "argsModel", and each returns it. The caller has no say in which container is filled. That suits starting a navigation from nothing, but not a caller that already has a container with something in it.

The gap matters most for SavedStateHandle. A ViewModel is given its handle and cannot swap it for the one toSavedStateHandle returns, so the only way to update the argument there is to write the key "argsModel" by hand, along with the value. That duplicates a string this class should own, and it bypasses the check that the model class is Parcelable or Serializable. For a Bundle there is a workaround, since a caller can pass the result of toBundle to putAll, but that builds a temporary Bundle only to copy one entry out of it.

I want one method name, writeTo, with an overload for each container type. The branch on Parcelable and Serializable moves into those overloads, and toBundle and toSavedStateHandle shrink to creating a container, calling writeTo and returning the result. That way the storage rule for each container type stays in one place, and a freshly created container and an existing one cannot drift apart.

The obvious alternative is an optional container parameter on toBundle and toSavedStateHandle. I decide against it for two reasons. It would change the compiled signature of methods that other code may call without arguments, unless I also generate overloads. It would also read badly: a method called toBundle that modifies its parameter and then returns that same object hides the side effect. writeTo returns nothing, so it is clear that the container passed in is what changes.

Take a Bundle that holds "title" with the value "Home". Today toBundle returns a separate Bundle whose only key is "argsModel", and the caller's Bundle still holds only "title". With writeTo(bundle), the caller's own Bundle ends up with both "title" and "argsModel". Now take a SavedStateHandle whose "argsModel" is model A, and an args object carrying model B. Today toSavedStateHandle leaves A in that handle and puts B in a new one. With writeTo(savedStateHandle), the existing handle holds B under the same key.

The failure case stays clean. When the model class is neither Parcelable nor Serializable, the else branch throws UnsupportedOperationException before anything has been stored, so an existing container is not left half changed. toBundle and toSavedStateHandle still raise that exception with the same message, because it now comes from the writeTo call inside them. Parcelable is still tested before Serializable, so the stored form does not change either.

Writing to a live handle has one effect that writing to a new one does not: anything observing "argsModel" on that handle is notified of the new value. That is what a caller wants here, and I state it in the comment on the overload. SelectFromMapFR gets its args through navArgs(), which probably reads the fragment's arguments, so a value written to some other container would not show up there. The comment at the top of the class also needs a change, because it speaks of both writers and there will now be more than two. The casts move with the branches, so the CAST_NEVER_SUCCEEDS suppression has to sit on the new overloads instead of the old methods.

Tests should pin down that writeTo on a Bundle with an unrelated key keeps that key and adds "argsModel", and that a second writeTo with a different model replaces the first. The same two checks belong on SavedStateHandle. Beyond that, toBundle and toSavedStateHandle should each return a new container on every call, holding exactly one key, so that moving the branches is shown to leave existing callers with what they get now.

@@ -1,7 +1,8 @@
 /*
  * Carries one required navigation argument, a SelectFromMapArgsModel stored under the key
- * "argsModel", and converts it to and from a Bundle or a SavedStateHandle. Both writers check at
- * runtime whether the model class is Parcelable or Serializable and store it by that route,
+ * "argsModel", and converts it to and from a Bundle or a SavedStateHandle. It can also be written
+ * into a Bundle or SavedStateHandle the caller already holds. All writers check at runtime
+ * whether the model class is Parcelable or Serializable and store it by that route,
  * testing Parcelable first. Both readers require that same condition, then require the key to be
  * present and its value to be non-null. A model class that is neither is rejected with
  * UnsupportedOperationException in every direction.
@@ -18,41 +19,50 @@
 data class SelectFromMapFRArgs(
     val argsModel:SelectFromMapArgsModel
    ):NavArgs{
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
     /**
+     * Stores the argument in an existing Bundle. An earlier "argsModel" value is replaced and all
+     * other keys are left alone.
+     *
      * The branch taken depends only on the model's declared class, not on the instance, so every
      * call for this type takes the same route.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
-       val result = Bundle()
+    fun writeTo(bundle: Bundle) {
         if (Parcelable::class.java.isAssignableFrom(SelectFromMapArgsModel::class.java)) {
-            result.putParcelable("argsModel", this.argsModel as Parcelable)
+            bundle.putParcelable("argsModel", this.argsModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SelectFromMapArgsModel::class.java)) {
-            result.putSerializable("argsModel", this.argsModel as Serializable)
+            bundle.putSerializable("argsModel", this.argsModel as Serializable)
         } else {
             throw UnsupportedOperationException(SelectFromMapArgsModel::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
+    }
 
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
         return result
     }
 
-
     /**
-     * Mirrors toBundle but stores the value through the handle's indexed setter under the same
-     * key.
+     * Mirrors the Bundle overload but stores the value through the handle's indexed setter under
+     * the same key, so observers of that key on an existing handle are notified.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(SelectFromMapArgsModel::class.java)) {
-            result["argsModel"] = this.argsModel as Parcelable
+            savedStateHandle["argsModel"] = this.argsModel as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(SelectFromMapArgsModel::class.java)) {
-            result["argsModel"] = this.argsModel as Serializable
+            savedStateHandle["argsModel"] = this.argsModel as Serializable
         } else {
             throw UnsupportedOperationException(SelectFromMapArgsModel::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
-
-        return result
     }
 
     companion object{
